When the audio cache map cannot be saved, the service only broadcasts ERROR with the filename. A receiver cannot tell whether there was no map to save or whether writing or encoding it failed. Those cases need different handling, such as retrying or rebuilding the map, so ERROR broadcasts should carry the cause and, where one exists, the failure's message. SAVED broadcasts stay as they are.

Today onHandleIntent starts with result set to "ERROR". It looks up the map through AudioCacheService.getCache and, if there is one, calls write and switches result to "SAVED". IOException and JSONException share one catch that only prints the stack trace. The broadcast then carries just the action and EXTRA_FILENAME. Three different situations therefore end in the same ERROR broadcast: the cache holds no map for the filename, the map cannot be turned into JSON, or the file cannot be written. A listener that wants to react sensibly, for example by retrying an I/O failure but not a missing map, has nothing to go on. The cause is already known at the point of failure, and then it is thrown away.

I want to keep the action names exactly as they are, because receivers probably filter on BROADCAST_PREFIX + "ERROR" and BROADCAST_PREFIX + "SAVED". The extra information therefore goes into intent extras and not into new actions. I considered new actions per cause, such as ERROR_IO. That would break every existing filter and double the set of actions to register. Extras are additive, and receivers that ignore them see no difference. I add two package-level constants next to BROADCAST_PREFIX, one for a short reason code and one for the exception message, and document their values there. The reason codes are "no_cache", "io" and "json". To produce them, the shared multi-catch has to become two catches, each still calling printStackTrace as now.

The write helper and startForeground are untouched. AudioCacheUpdater still calls write directly and still gets the IOException or JSONException thrown to it. Only the broadcast from this service changes.

Edge cases: when the map is missing there is no exception, so the message extra is put as null. putExtra accepts a null String, and getStringExtra returns null for it, which is the same thing a receiver sees when the extra is absent. An exception may also have a null message, which is handled the same way. The extras are added only when a reason was set, so a SAVED broadcast has exactly the extras it has today. write wraps getBytes("UTF-8"), whose UnsupportedEncodingException is an IOException, so that rare case reports "io". A test should pin down three cases. A filename with no cached map gives ERROR with reason "no_cache". A successful write gives SAVED with no reason extra. A write into an unwritable location gives ERROR with reason "io" and a non-null message.

For example, take a start intent for "adzan.json" while getCache returns null. Today the broadcast is BROADCAST_PREFIX + "ERROR" with EXTRA_FILENAME "adzan.json" and nothing else. Afterwards it is the same action and filename, plus reason "no_cache" and a null message. If the map exists and startWrite throws an IOException with the message "No space left on device", today's broadcast is again a bare ERROR. Afterwards it carries reason "io" and that message text.

@@ -21,6 +21,18 @@
 public class AudioCacheSaver extends IntentService {
 
     static final String BROADCAST_PREFIX = "com.tortavex.suara.adzan.mp3.offline.adzan.merdu.AudioCacheSaver.broadcast.";
+
+    /**
+     * String extra of ERROR broadcasts telling why the map was not saved: "no_cache" when
+     * AudioCacheService holds no map for the filename, "io" when writing the file failed and
+     * "json" when the map could not be encoded.
+     */
+    static final String EXTRA_ERROR_REASON = "com.tortavex.suara.adzan.mp3.offline.adzan.merdu.AudioCacheSaver.extra.ERROR_REASON";
+
+    /**
+     * String extra of ERROR broadcasts with the message of the failure, or null if there is none.
+     */
+    static final String EXTRA_ERROR_MESSAGE = "com.tortavex.suara.adzan.mp3.offline.adzan.merdu.AudioCacheSaver.extra.ERROR_MESSAGE";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -64,17 +76,31 @@
         String filename = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
         AudioCacheMap map = AudioCacheService.getCache(filename);
         String result = "ERROR";
-        if (map != null) {
+        String reason = null;
+        String message = null;
+        if (map == null) {
+            reason = "no_cache";
+        } else {
             try {
                 write(this, filename, map);
                 result = "SAVED";
-            } catch (IOException | JSONException e) {
+            } catch (IOException e) {
                 e.printStackTrace();
+                reason = "io";
+                message = e.getMessage();
+            } catch (JSONException e) {
+                e.printStackTrace();
+                reason = "json";
+                message = e.getMessage();
             }
         }
         Intent broadcast = new Intent(BROADCAST_PREFIX + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(AudioCacheService.EXTRA_FILENAME, filename);
+        if (reason != null) {
+            broadcast.putExtra(EXTRA_ERROR_REASON, reason);
+            broadcast.putExtra(EXTRA_ERROR_MESSAGE, message);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 }
